The link routing check for the book detail screen runs as one long scenario on a single activity. The first failure hides everything after it, so a broken payment link says nothing about reader links or ordinary pages, and the switched-on activity resolution depends on being last. The start page, payment links, reader links, ordinary portal pages and the missing payment app should each pass or fail independently. The missing-app case should also confirm that the page really stays, with the book page still loaded and nothing launched, since today only the screen not finishing is checked.

Today a single test method opens BookDetailActivity, takes the client out of its web view, and then walks through every kind of link in turn. It checks the first loaded page, sends payment links through, moves on to a Book/Read link, then to the bookshelf page, and finally turns on checkActivities and tries a payment link that nothing resolves. All of that shares one activity and one queue of started intents.

The cost of this shape shows when something breaks. JUnit stops a method at its first failed assertion, so the later routes are never exercised. Suppose the client stops overriding payment links: shouldOverrideUrlLoading returns false for the first one, the assertion fails, and the run reports one red test. Whether the link with cid 3 still opens ReadDetailActivity remains unknown until the payment problem is fixed. With one test per route the same fault turns the payment test red, while the reader and bookshelf tests still give their own answer.

There is also a coupling through the started intents. Each getNextStartedActivity call takes the next recorded intent, so the bookshelf step's assertNull relies on every earlier step having consumed exactly what it started. If the weixin payment link launched its intent twice, the surplus one would surface in the reader step and fail there on its null component, pointing at the wrong route. A fresh activity for each test means the first intent read in a test belongs to that test's route.

I want a shared setup method for this, not a copy of the opening lines in each test. Every route needs the same three objects, namely the activity, the X5WebView and its WebViewClient, so they become fields filled in openBookPage, which runs before each test. The start address becomes a constant because both the setup and two of the tests refer to it. A parameterized runner would not suit: the routes differ in what they expect, not only in their input, and the class already needs RobolectricTestRunner.

The last case deserves more than a move. Its comment says that the page stays, but the assertions only say that the link counts as handled and that the activity is not finishing. Take the link with prepayid wx2. If a failed launch made the client load that link into the view and still return true, both present assertions would hold, although the reader would be left with a page that cannot load. Comparing getLastLoadedUrl with the start address catches this, since the view would then report the wx2 link instead of the page ending in Pay.

I also add an assertNull on the next started activity there. The launch should fail before Robolectric records it, so the queue should be empty, and any fallback screen that the activity opened in its place would show up as a non-null intent. That is a deliberate expectation: with no app to take the payment, the user remains on the book page and goes nowhere else.

The order around checkActivities matters and I keep it. The activity is built in the setup with resolution still off, and only the missing-app test switches it on, just before sending its link. Robolectric gives each test its own application, so the setting does not reach the other tests, whatever order JUnit picks. Until now that safety came only from the step being placed at the bottom of the method, which anyone adding a further route would have had to notice.

Every existing assertion survives, with the same inputs and expected values; only its surrounding method changes. The old method name promised payment and reader routing together, so each new test is named after the one route it covers. The file's opening comment speaks of a last step, which no longer describes separate tests, so it has to say that each route has its own and that one of them turns resolution on. The activity itself needs no change, though the two stricter assertions probably still have to be confirmed against it by a run.

@@ -1,8 +1,9 @@
 /*
  * Checks how BookDetailActivity's web view client routes the links of a book page. Payment links
  * go to the system as ACTION_VIEW intents, Book/Read links open ReadDetailActivity, and other
- * portal pages load in the view itself. The last step turns on Robolectric's activity resolution
- * so that no installed app matches a weixin link, and checks that the screen survives it.
+ * portal pages load in the view itself. Each route has its own test on a fresh activity. One of
+ * them turns on Robolectric's activity resolution so that no installed app matches a weixin link,
+ * and checks that the screen and its page survive it.
  */
 package com.melmerix.bill.module.book;
 
@@ -13,6 +14,7 @@
 import com.melmerix.bill.R;
 import com.melmerix.bill.module.shop.ui.X5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
+    private static final String START_URL = "http://nsrl.gungunbook.com/index.php/Pay";
+
+    private BookDetailActivity detail;
+    private X5WebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openBookPage() {
+        detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("book_detail_url", START_URL)).setup().get();
+        webView = (X5WebView) detail.findViewById(R.id.x5WebView);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
     @Test
-    public void payUrlsGoToTheSystemAndBookUrlsToTheReader() {
-        String start = "http://nsrl.gungunbook.com/index.php/Pay";
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("book_detail_url", start)).setup().get();
-        X5WebView webView = (X5WebView) detail.findViewById(R.id.x5WebView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    public void firstPageComesFromTheIntent() {
         // The book_detail_url extra is the first page loaded.
-        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void payUrlsGoToTheSystem() {
         // Both an Alipay page of the portal and a weixin: scheme link are overridden and sent out
         // unchanged as the data of a view intent.
         for (String pay : new String[]{"http://nsrl.gungunbook.com/index.php/Alipay/Index/money/30",
@@ -47,23 +61,33 @@
             assertEquals(Intent.ACTION_VIEW, system.getAction());
             assertEquals(Uri.parse(pay), system.getData());
         }
+    }
 
+    @Test
+    public void readUrlsOpenTheReader() {
         String read = "http://nsrl.gungunbook.com/index.php/Book/Read/cid/3";
         assertTrue(client.shouldOverrideUrlLoading(webView, read));
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(read, reader.getStringExtra("read_detail_url"));
+    }
 
-        // other pages of the portal load in place
+    @Test
+    public void otherPortalPagesLoadInPlace() {
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://nsrl.gungunbook.com/index.php/Bookshelf"));
         // No intent is started for the bookshelf page.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
-        // no app handles the pay link: the page stays
+    @Test
+    public void pageStaysWhenNoAppHandlesThePayUrl() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves fails, yet the
         // link still counts as handled and the activity keeps running.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx2"));
         assertFalse(detail.isFinishing());
+        // Nothing else is opened instead, and the view still holds the book page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
